Replies under a comment are always drawn at full length, so one very long reply, or one made of many short lines, fills the screen and pushes the rest of the thread away. Show such a reply shortened at first: anything beyond 120 characters or five lines of its own text should end in an ellipsis, followed by a tappable 展开 that reveals everything and then reads 收起 to fold it again. Tapping that label must not start a reply; the name and the reply text keep their taps. Short replies look as they do today, and a row given a different reply starts folded.

The text line is built as one string, name1 followed by ctStr, and handed to the Spannable factory as it stands. Nothing between the reply's text and the screen looks at its size. A reply of two characters and a reply of two thousand take the same path, and the second makes a row that can be taller than the display.

That matters in this view because the row is one item of a list. CommentDetailAdapter creates a CommentItem per row and calls setData with the reply and its position, so every reply gets whatever height its text demands. A reader who wants the next reply has to scroll past all of a long one, and the row offers no way to fold it.

The need is therefore a folded state for long replies and a way to leave it and return to it. The line already consists of clickable parts: a name span, then a reply span that runs from end to the end of the text. A third clickable part after the content fits that structure, and it needs no new widget in the layout.

I consider setting a maximum line count on commentContext and letting the TextView add its own ellipsis. It looks cheaper, but the label has to sit right after the visible text and be tappable, and the view only knows where it truncates after layout. Truncation also probably mixes poorly with LinkMovementMethod, which this line depends on for its taps. Cutting the string before the spans are placed keeps every offset known at the moment it is needed.

The cost of that choice is that characters and line breaks only approximate height on screen. On a narrow device 120 characters wrap onto more rows than on a wide one. I accept that, because the aim is to stop one reply from dominating the list, not to reach an exact height. The two limits cover the two ways a reply grows tall: a long paragraph, and a column of very short lines that would never reach 120 characters.

The limits apply to the reply's own content and leave the prefix out. Otherwise the same words would fold or not depending on the length of the nickname being answered, which would look arbitrary. It also means collapsedLength only needs the content string, so it stays a plain calculation with no view state in it.

Take a reply to Tom whose content is 200 letters. The prefix "回复 Tom:" is 7 characters, so at present the text is 207 characters long and the reply span covers 7..207. Folded, the content becomes 120 letters plus the ellipsis, so textEnd is 128, the reply span covers 7..128, and the label with its leading space covers 128..131. After a tap the full content returns, textEnd is 207 and the 收起 label covers 207..210. A reply of "好的" to nobody in particular gives " 好的" both now and afterwards, with the reply span on 1..3 and no label.

For the line limit, take the content "1\n2\n3\n4\n5\n6\n7", which is 13 characters. The scan starts at one line, counts up at the breaks at indices 1, 3, 5 and 7, and finds the limit already reached at the break at index 9. The cut is 9, so the digits 1 to 5 stay visible and the ellipsis follows the 5. Today all seven lines are drawn.

Where the cut falls needs care in two cases. Replies can contain emoji, many of which take two chars, and a cut between the two would leave a broken glyph before the ellipsis; if position 119 holds the first half and 120 the second, the cut steps back to 119. The other case is text whose hidden remainder is only whitespace, such as a short reply with many trailing line breaks. A label there would reveal nothing, so such a reply counts as fitting and is drawn as it is today.

Content of exactly 120 characters fits and gets no label. At 121 visible characters it folds, and the label then hides less than it occupies. I could add a tolerance, but that is a third number to explain for a small gain, so I keep the boundary plain. A null content must not reach collapsedLength, because today's concatenation turns null into the word "null" without failing; the check before the call keeps that outcome.

The folded state has to live in the view, since the label's tap rebuilds the text by calling clickSpan1 with the same vo1. Views in a list are reused, so a flag left over from one reply would unfold the next one bound to the same row. setData therefore clears the flag before innerResultVO is overwritten, and only when the incoming object is a different one. A rebind with the very same object leaves an unfolded reply open, so a refresh of the list does not necessarily snap it shut under the reader.

The limit of this approach is that an unfolded reply which scrolls away and returns in another row view is folded again. Remembering it across views would mean writing display state into ReplyInnerResult or keeping a shared record in the adapter, and both reach beyond what this row should own. Folding again is a mild loss, and one more tap restores the text.

The reply span must now stop at textEnd instead of spannable1.length(), or it would lie over the label and the two would compete for the same tap. The space at the front of the label belongs to the label's span, which keeps the boundary between the two spans off the label's first visible character. The label is white without an underline, so it stands apart from the content drawn in c8989A1. The comment on clickSpan1 says the reply span reaches the text end, which stops being true once a label follows, so its wording changes as well.

A test should pin the spans and not only the string. For the 200-letter reply to Tom it should check a length of 131 when folded, 210 after the label's onClick, and 131 again after a second one, and that the listener is never called by the label while the reply span still calls it. Further cases are content of 120 and 121 letters, the seven-line text, an emoji pair straddling the cut, trailing blank lines, and null content. The last one binds a long reply, unfolds it, binds a different long reply to the same view and expects that to be folded, then binds the same object twice and expects the unfolded state to survive.

@@ -2,7 +2,8 @@
  * Renders one reply under a comment: avatar, nickname, time, and a text line whose clickable parts
  * are built by clickSpan1. Taps on the row group and on the reply text go to the
  * CommentClickToReply listener with the reply and its list position. Taps on the avatar or on the
- * linked name open a user profile through BoxerUserVC.
+ * linked name open a user profile through BoxerUserVC. A long reply is first shown cut, with a
+ * label after it that unfolds and folds the text.
  */
 package com.dramelor.boxing.find.view;
 
@@ -42,6 +43,26 @@
     LinearLayout groupBtn;
 
 
+    /**
+     * A reply whose own text exceeds either limit is folded at first. The "回复 xxx:" prefix does
+     * not count towards the limits.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    private static final String ELLIPSIS = "…";
+    /**
+     * The leading space belongs to the label, so that the border between the reply span and the
+     * label span does not touch the first visible character of the label.
+     */
+    private static final String LABEL_EXPAND = " 展开";
+    private static final String LABEL_COLLAPSE = " 收起";
+
+    /**
+     * Whether the current reply is shown in full although it exceeds the limits. Reset by setData
+     * when the view gets a different reply.
+     */
+    private boolean expanded = false;
     private ReplyInnerResult innerResultVO;
     private Context context;
     /**
@@ -92,6 +113,11 @@
         if (vo == null || vo.user == null)
             return;
 
+        // Row views are reused, so an unfolded state must not carry over to another reply. Binding
+        // the same reply again keeps it as the reader left it.
+        if (vo != this.innerResultVO)
+            expanded = false;
+
         this.innerResultVO = vo;
         this.position = pos;
 
@@ -108,7 +134,9 @@
 
     /**
      * Builds prefix plus content, with a name span over part of the prefix and a reply span from
-     * the prefix end to the text end. With a to_user nicknamed Tom, the prefix is "回复 Tom:" (7
+     * the prefix end to the content end. A reply over the collapsed limits also gets a label span
+     * after the content, which folds and unfolds it.
+     * With a to_user nicknamed Tom, the prefix is "回复 Tom:" (7
      * chars), so the name span covers 3..7, i.e. "Tom:". With an empty nickname the prefix is "回复
      * " and the span covers index 3 only. Without a to_user the prefix is a single space and the
      * span covers 0..1.
@@ -127,8 +155,24 @@
             end = name1.length();
         }
 
+        // Stays null when the reply fits the limits and needs no label.
+        String label = null;
+        if (ctStr != null) {
+            int visible = collapsedLength(ctStr);
+            if (visible < ctStr.length()) {
+                label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+                if (!expanded)
+                    ctStr = ctStr.substring(0, visible) + ELLIPSIS;
+            }
+        }
+
+        String text = name1 + ctStr;
+        int textEnd = text.length();
+        if (label != null)
+            text += label;
+
         Spannable spannable1 = Spannable.Factory.getInstance()
-                .newSpannable(name1 + ctStr);
+                .newSpannable(text);
 
         spannable1.setSpan(new ClickableSpan() {
             @Override
@@ -163,7 +207,25 @@
                 ds.setColor(getResources().getColor(R.color.c8989A1)); //设置文字颜色
                 ds.setUnderlineText(false);
             }
-        }, end, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, end, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (label != null) {
+            spannable1.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Rebuilds the text line only; the listener is not told.
+                    expanded = !expanded;
+                    clickSpan1(vo1);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.white)); //设置文字颜色
+                    ds.setUnderlineText(false);
+                }
+            }, textEnd, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod is required for the ClickableSpans to receive taps; without it the
         // text is drawn but the spans do nothing.
@@ -171,6 +233,35 @@
         commentContext.setText(spannable1);
     }
 
+    /**
+     * Returns how many leading chars of the reply stay visible while it is folded, or its full
+     * length when it does not need folding.
+     */
+    private int collapsedLength(String content) {
+        int cut = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (content.charAt(i) != '\n')
+                continue;
+            if (lines == COLLAPSED_MAX_LINES) {
+                cut = i;
+                break;
+            }
+            lines++;
+        }
+
+        // Nothing worth unfolding when only blanks or line breaks would be hidden.
+        if (content.substring(cut).trim().length() == 0)
+            return content.length();
+
+        // Many emoji take two chars; never cut between them.
+        if (Character.isHighSurrogate(content.charAt(cut - 1))
+                && Character.isLowSurrogate(content.charAt(cut)))
+            cut--;
+
+        return cut;
+    }
+
     private void clickNameJumpTo(int type, int userId) {
         BoxerUserVC.startVC(context, userId);
     }
